The word, letter and glyph spacing of a paragraph each consist of three numbers, but they can only be set as a bare array. Nothing tells a caller which position is the minimum, the desired value or the maximum, and a swapped or short array is accepted silently. Callers should be able to set each of the three spacings from separate minimum, desired and maximum values. Values that are out of order or not finite should be refused with an IllegalArgumentException, leaving the format untouched. Setting by array must keep working exactly as today.

The spacing defaults show the shape of the data well enough. WordSpacing is seeded as 0.8, 1.0 and 1.33, and the comment above that block calls each spacing default a three-element list of Doubles. The ascending order, with the neutral 1.0 in the middle, reads as minimum, desired and maximum. That is an inference from the values, because no name or comment says it outright, but I see no other reading that fits a justification setting, so I take it as the probable meaning.

The same comment admits that the spacing setters do not check the array length before passing the value on. They do not look at the order either. A caller who writes the three numbers the wrong way round, or supplies only two, gets no signal at the point of the mistake. Whatever goes wrong later goes wrong in layout or in saved text, far from the line that caused it.

The array form also hides meaning at the call site. An array holding 0.9, 1.0 and 1.2 says nothing about which number is the limit and which is the target, so every caller has to know the positions by heart. What I want is a way to set a spacing where each value has a name, and where the one rule that ties the three together is enforced before anything is stored.

I settle on one method per spacing: setWordSpacingRange, setLetterSpacingRange and setGlyphSpacingRange, each taking minimum, desired and maximum as plain doubles. Each one builds a three-element array in the stored order and hands it to the existing array setter. The length problem disappears by construction, since three parameters cannot be two or four, and the values still reach the dictionary by the same route as any other spacing.

The obvious alternative is to put the check into the array setters themselves. I decide against it. Those setters are the existing entry point, and probably the one that loaded documents and copies between formats pass through. A file with an odd spacing that is accepted today would start to fail. Refusing values is only safe on a path that nobody uses yet, so the array form stays as lenient as it is.

Another possibility is a small value class for a spacing triple. It would carry the names nicely, but it brings a new type and conversions in both directions for what is a single call with three numbers. I also leave the interface alone, since other classes may implement it and would have to follow. The layout code in TextLayoutUtil fetches a ParagraphFormat by its concrete type from a paragraph sheet, so methods on this class are within its reach as they stand.

The check lives in one private helper, toSpacingArray, because the rule is identical for all three spacings and only the key in the message differs. It requires minimum <= desired and desired <= maximum. Equality has to pass: the seeded LetterSpacing and GlyphSpacing defaults should be expressible through the new methods, and a spacing with no room to stretch, such as 1.0 three times over, is an ordinary setting.

I write that condition as a negated whole rather than as two "greater than" tests. With NaN in any position one of the comparisons is false, so the negated form refuses it, whereas asking whether minimum > desired would let NaN slip through. Infinities need their own test, because negative infinity, 1.0 and positive infinity are in perfect order. Once the order holds, looking at the two ends is enough, since a value between two finite numbers is finite.

Two calls show the difference. Passing 1.2, 1.0 and 0.9 as an array for word spacing is handed on today without complaint. Given to setWordSpacingRange, the same numbers raise an IllegalArgumentException whose message reads "WordSpacing must be in the order minimum, desired, maximum: 1.2, 1.0, 0.9". The values 0.9, 1.0 and 1.2 pass, and setWordSpacing receives exactly the array a careful caller would have written by hand. A maximum of positive infinity after 0.8 and 1.0 gets the second message, "WordSpacing must be finite: 0.8, 1.0, Infinity".

I do not restrict the sign. Negative letter spacing is a normal way to tighten text, so -0.05, 0.0 and 0.05 must be accepted. A negative word or glyph spacing is harder to justify, but I have no firm bound to enforce there, and inventing one would reject values that the array form takes. Order and finiteness are the rules I can defend from the data itself, so I stop at those.

Because Java evaluates the argument before the call, the helper runs to its end before the array setter starts. A refused call therefore never gets as far as storing anything, and the previous spacing stays in place. The comment over the seeded defaults needs rewording too: it speaks of the spacing setters in general, which is no longer precise once some of them do check, and it is the right spot to write down what the three positions mean. The description at the top of the file gets a sentence on the second way in.

A test should set each spacing through its new method and read it back as an array, comparing all three positions, so that a mix-up between the word, letter and glyph variants shows at once. It should cover three equal values, negative letter spacing, each of the two possible order violations, NaN in every position, and an infinity at either end. After each refusal it should confirm that the earlier spacing is still returned. One last case should pass a descending array to the old setter and check that it still goes through without an exception.

@@ -2,6 +2,8 @@
  * Stores the settings of the ParagraphProperties interface as entries of a property dictionary,
  * one key per property. Scalar getters read a boxed value and unbox it. The three spacing arrays
  * are kept as ObjectList values and converted to and from double[] through PdfObjectEncoder.
+ * Each of them can also be set from separate minimum, desired and maximum values, which are
+ * checked before they are stored.
  * initDefaults seeds all 21 keys, copyFrom copies all 21 from any ParagraphProperties through the
  * setters, and isSameAs hands equality to ParagraphOps.
  */
@@ -52,8 +54,9 @@
         dic.set_Item("ConsecutiveHyphens", 8);
         dic.set_Item("Zone", 36.0);
         {
-            // Each spacing default is a three-element list of Doubles; the spacing setters do not
-            // check the array length before passing it on.
+            // Each spacing default is a three-element list of Doubles in the order minimum,
+            // desired, maximum. The setters that take an array check neither its length nor its
+            // order before passing it on; the setters that take a range check the order.
             ObjectList<Double> list1 = new ObjectList<Double>();
             list1.addItem(0.8);
             list1.addItem(1.0);
@@ -83,6 +86,29 @@
         dic.set_Item("Burasagari", false);
         dic.set_Item("KinsokuOrder", 0);
         dic.set_Item("EveryLineComposer", false);
+    }
+
+    /**
+     * Checks the three values of a spacing and puts them in their stored order: minimum, desired,
+     * maximum. The key is used only in the exception messages.
+     */
+    private static double[] toSpacingArray(
+            String key, double minimum, double desired, double maximum) {
+        // The comparison is negated as a whole, so that NaN in any position is refused too. Equal
+        // values pass, as the LetterSpacing and GlyphSpacing defaults consist of them.
+        if (!(minimum <= desired && desired <= maximum)) {
+            throw new IllegalArgumentException(
+                    key + " must be in the order minimum, desired, maximum: "
+                            + minimum + ", " + desired + ", " + maximum);
+        }
+
+        // The order holds here, so finite ends mean that the desired value is finite as well.
+        if (Double.isInfinite(minimum) || Double.isInfinite(maximum)) {
+            throw new IllegalArgumentException(
+                    key + " must be finite: " + minimum + ", " + desired + ", " + maximum);
+        }
+
+        return new double[] {minimum, desired, maximum};
     }
 
     /**
@@ -308,6 +334,19 @@
     }
 
     /**
+     * Sets paragraph word spacing from separate values.
+     *
+     * @param minimum the smallest word spacing allowed
+     * @param desired the preferred word spacing
+     * @param maximum the largest word spacing allowed
+     * @throws IllegalArgumentException if the values are not finite or not in ascending order
+     */
+    public final void setWordSpacingRange(double minimum, double desired, double maximum) {
+        // The check runs before the array setter, so a refused call leaves the entry as it was.
+        setWordSpacing(toSpacingArray("WordSpacing", minimum, desired, maximum));
+    }
+
+    /**
      * Gets paragraph letter spacing.
      */
     @Override
@@ -331,6 +370,19 @@
     }
 
     /**
+     * Sets paragraph letter spacing from separate values.
+     *
+     * @param minimum the smallest letter spacing allowed
+     * @param desired the preferred letter spacing
+     * @param maximum the largest letter spacing allowed
+     * @throws IllegalArgumentException if the values are not finite or not in ascending order
+     */
+    public final void setLetterSpacingRange(double minimum, double desired, double maximum) {
+        // Negative values are accepted, since letter spacing may also tighten the text.
+        setLetterSpacing(toSpacingArray("LetterSpacing", minimum, desired, maximum));
+    }
+
+    /**
      * Gets paragraph glyph spacing.
      */
     @Override
@@ -351,6 +403,18 @@
                 PdfObjectEncoder.copyList(
                         getValue(ObjectList.class, "GlyphSpacing"),
                         new ObjectList<Double>(ArrayHelper2.toCollection(ArrayHelper2.box(value)))));
+    }
+
+    /**
+     * Sets paragraph glyph spacing from separate values.
+     *
+     * @param minimum the smallest glyph spacing allowed
+     * @param desired the preferred glyph spacing
+     * @param maximum the largest glyph spacing allowed
+     * @throws IllegalArgumentException if the values are not finite or not in ascending order
+     */
+    public final void setGlyphSpacingRange(double minimum, double desired, double maximum) {
+        setGlyphSpacing(toSpacingArray("GlyphSpacing", minimum, desired, maximum));
     }
 
     /**
